Every crater throws away the whole painted map. After each explosion, the next paint converts the entire pixel array into a fresh image: 500,000 pixels for a generated 1000×500 map, even though the crater changes a few thousand. Paint also draws the full map every frame and ignores the view rectangle it is given. On a phone this makes a noticeable hitch after each explosion. Only the part of the map a crater touches should be redrawn, and only what is inside the view should be drawn, with the picture on screen unchanged.

Today the terrain keeps one cached `Image` built from the whole `pixels` array. `build`, `generate` and `explode` each clear it. Then `paint` notices the null and calls `Image.createRGBImage(pixels, GameMap.width, GameMap.height, true)` before drawing the result at 0,0. For a generated map that is 1000 by 500, so half a million ARGB values are copied into a new image. A full-screen image of that size is also allocated on a small device, and it happens once for every bomb.

A crater is much smaller. `Icons` explodes with radius 30, so `explode` clears at most a 61×61 square, about 3,700 pixels. Rebuilding the whole map because of that is the real cost. The rest of the class is already cheap. `isSolid` is an array lookup, and the crater loop only touches its square.

`paint` also receives `camX`, `camY`, `viewW` and `viewH` and ignores all four. It draws the whole map image at 0,0 and leaves clipping to the graphics context. So the device still has to walk a map-sized image even when only a screen's worth of it is visible.

I want to split the map into square tiles, each with its own lazily built image. A crater then drops only the tiles its bounding square overlaps. `paint` draws only the tiles that intersect the view, and builds a missing tile only when it is about to be drawn. Tiles also keep each allocation small. The largest is 100×100 ints instead of the whole map.

The code suggests another option: keep the single image and patch the changed region into it. MIDP `Image` objects made by `createRGBImage` are immutable, though, and the comment above `paint` already says that drawing raw RGB directly misbehaves on the emulator in use. So the image route has to stay. Tiles are the cheapest way to make that image route cost depend on how much changed rather than on the map size.

I pick a tile edge of 100 pixels, held in a private constant. A 1000×500 map becomes 10 columns and 5 rows, 50 tiles in all. Maps from images can have any size, so the grid is rounded up, (width + 99) / 100 columns and likewise rows. `createTile` cuts the last column and row short with `Math.min(TILE, GameMap.width - x0)`. A 1030-pixel-wide map therefore gets 11 columns, and the last one is 30 pixels wide.

The single `image` field gives way to an `Image[] tiles` stored row by row, plus `tileCols` and `tileRows`. A private `resetTiles` sizes the grid from `GameMap.width` and `GameMap.height` and allocates a fresh all-null array. `build` and `generate` call it after writing the new dimensions and filling the new `pixels`, so the grid always matches the current `pixels`. Before any `select`, `tileCols` and `tileRows` are 0 and the array is empty, so `paint` draws nothing. That matches today's `pixels.length > 0` check, which I keep as an early return.

In `explode`, `image = null` becomes a call that invalidates the rectangle from (cx - radius, cy - radius) to (cx + radius, cy + radius), inclusive. That square is exactly the one the clearing loop can touch. The helper maps each corner to a tile index by dividing by `TILE`. Java division truncates toward zero, so a negative corner such as -30 lands on index 0, which `Math.max(0, ...)` would give anyway. A corner far past the map is clamped by `Math.min(tileCols - 1, ...)`. If the far corner itself is negative, the helper returns at once. Otherwise -10 / 100 would yield 0 and throw away column 0 for nothing. Marking actors as dropping stays exactly as it is.

Take a crater at (250, 180) with radius 30. Today the whole 500,000-pixel image is discarded. With tiles, the square runs from x 220 to 280 and y 150 to 210. That is column 2 and rows 1 to 2, so two tiles of 10,000 pixels each are dropped, and only if they are in view are they rebuilt on the next frame. At the corner, the documented crater at (0,0) with radius 2 drops only tile 0. A crater straddling a tile border drops both neighbours, which is what it should do.

`paint` now turns the view into a column and row range. The range runs from `camX / TILE` to `(camX + viewW - 1) / TILE`, and the rows likewise, clamped to the grid. A missing tile is created and stored, then drawn at (col × TILE, row × TILE). This assumes `camX` and `camY` are the map coordinates of the view's top-left corner and that the caller has already translated the graphics context. That is probably so, since the old code drew the whole image at map position 0,0 and relied on the translation. Drawing each tile at its map position keeps the result pixel for pixel the same as before. The meaning of `camX` is the one point I still have to check against the caller that passes it. A view with no size, or lying wholly above or left of the map, returns early and draws nothing.

For a 240×320 view at camX 300, camY 100, the columns run from 3 to 539 / 100 = 5 and the rows from 1 to 419 / 100 = 4. That gives 12 tiles of at most 10,000 pixels, compared with the single 1000×500 image drawn today. `createTile` copies one tile's rows out of `pixels` with `System.arraycopy` into a `tw * th` buffer and wraps it with `createRGBImage(..., true)`. The alpha comment moves there, since it is still true for each tile.

Locking stays as before. `build`, `generate`, `explode` and `paint` remain synchronized, and the new helpers are private and called only from inside them. So `tiles`, `tileCols`, `tileRows` and `pixels` always change together. The comment on `build` and the file header talk about "the cached image". I reword them to describe tiles, with every tile dropped when the map is replaced and only touched tiles dropped by a crater. The callers in `Icons`, `explode(x, y, 30)` and `paint(g, camX, camY, w, h)`, keep their signatures and see the same picture.

A test should pin four things. After `select` on a generated map, every in-view tile is built on the first paint and none outside the view is. After `explode`, only the tiles overlapping the crater square become null. Edge tiles of a map whose size is not a multiple of 100 have the cut-short size. And the stitched tiles reproduce `pixels` exactly, including the transparent strip 60 pixels high at the bottom of a generated map.

@@ -1,10 +1,10 @@
 /*
  * Keeps the battle map as an ARGB pixel array whose size is written to GameMap. It tests pixels
- * for solidity, cuts craters and paints the map through a cached image. select uses a map image
+ * for solidity, cuts craters and paints the map through cached square tiles. select uses a map image
  * already received; otherwise it generates seeded hills and requests the image over the network.
  * setImage stores each image that arrives and rebuilds the map when that image belongs to the
- * selected map. Every change to the pixels clears the cached image, so the next paint recreates
- * it.
+ * selected map. Replacing the map drops every tile; a crater drops only the tiles it touches, and
+ * paint recreates a dropped tile only when it comes into view.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     private static final int DEFAULT_WIDTH = 1000;
     private static final int DEFAULT_HEIGHT = 500;
     /**
+     * Edge length in pixels of the square tiles the map is painted through; edge tiles are cut
+     * short where the map ends.
+     */
+    private static final int TILE = 100;
+    /**
      * Received map images by id, kept so that selecting the same map again needs no request.
      */
     private final Hashtable mapImages = new Hashtable();
@@ -27,7 +32,12 @@
      * -1 means no map has been selected yet, so no arriving image matches before select runs.
      */
     private int mapId = -1;
-    private Image image;
+    /**
+     * Painted tiles, row by row; a null entry is rebuilt from pixels when it is next in view.
+     */
+    private Image[] tiles = new Image[0];
+    private int tileCols;
+    private int tileRows;
 
     public void select(byte mapId) {
         this.mapId = mapId;
@@ -52,15 +62,22 @@
 
     /**
      * build, generate, explode and paint are synchronized on this terrain, so pixels and the
-     * cached image are not replaced while one of the others runs.
+     * cached tiles are not replaced while one of the others runs.
      */
     private synchronized void build(Image image) {
         GameMap.width = image.getWidth();
         GameMap.height = image.getHeight();
         pixels = new int[GameMap.width * GameMap.height];
         image.getRGB(pixels, 0, GameMap.width, 0, 0, GameMap.width, GameMap.height);
-        // Clearing the cached image makes the next paint rebuild it from the new pixels.
-        this.image = null;
+        // Dropping every tile makes paint rebuild the visible ones from the new pixels.
+        resetTiles();
+    }
+
+    // sizes the tile grid to GameMap and drops every tile
+    private void resetTiles() {
+        tileCols = (GameMap.width + TILE - 1) / TILE;
+        tileRows = (GameMap.height + TILE - 1) / TILE;
+        tiles = new Image[tileCols * tileRows];
     }
 
     // stand-in hills until the map image has arrived
@@ -86,7 +103,7 @@
                 pixels[y * w + x] = y - top < 6 ? 0xff3c9a2c : 0xff8a5a2b;
             }
         }
-        image = null;
+        resetTiles();
     }
 
     public boolean isSolid(int x, int y) {
@@ -112,7 +129,8 @@
                 }
             }
         }
-        image = null;
+        // Only the tiles the crater's square overlaps are dropped; the rest stay painted.
+        invalidate(cx - radius, cy - radius, cx + radius, cy + radius);
         // Every actor present is set to drop, since the ground under any of them may be gone.
         for (int i = 0; i < ActorManager.actors.length; i++) {
             if (ActorManager.actors[i] != null) {
@@ -123,13 +141,51 @@
 
     // through an image (rebuilt after a change): MicroEmulator's drawRGB ignores translate, the clip and the alpha
     public synchronized void paint(Graphics g, int camX, int camY, int viewW, int viewH) {
-        if (image == null && pixels.length > 0) {
-            // The image is built with alpha, so cleared pixels let whatever was drawn before show
-            // through.
-            image = Image.createRGBImage(pixels, GameMap.width, GameMap.height, true);
+        if (pixels.length == 0 || viewW <= 0 || viewH <= 0 || camX + viewW <= 0 || camY + viewH <= 0) {
+            return;
         }
-        if (image != null) {
-            g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Only the tiles that intersect the view are built and drawn.
+        int lastCol = Math.min(tileCols - 1, (camX + viewW - 1) / TILE);
+        int lastRow = Math.min(tileRows - 1, (camY + viewH - 1) / TILE);
+        for (int row = Math.max(0, camY / TILE); row <= lastRow; row++) {
+            for (int col = Math.max(0, camX / TILE); col <= lastCol; col++) {
+                Image tile = tiles[row * tileCols + col];
+                if (tile == null) {
+                    tile = createTile(col, row);
+                    tiles[row * tileCols + col] = tile;
+                }
+                // Each tile goes to its place on the map, as the whole map image went to 0,0.
+                g.drawImage(tile, col * TILE, row * TILE, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    // copies one tile's pixels out of the map and wraps them in an image
+    private Image createTile(int col, int row) {
+        int x0 = col * TILE;
+        int y0 = row * TILE;
+        int tw = Math.min(TILE, GameMap.width - x0);
+        int th = Math.min(TILE, GameMap.height - y0);
+        int[] rgb = new int[tw * th];
+        for (int y = 0; y < th; y++) {
+            System.arraycopy(pixels, (y0 + y) * GameMap.width + x0, rgb, y * tw, tw);
+        }
+        // The image is built with alpha, so cleared pixels let whatever was drawn before show
+        // through.
+        return Image.createRGBImage(rgb, tw, th, true);
+    }
+
+    // drops the tiles that overlap the map rectangle from (x0,y0) to (x1,y1), both inclusive
+    private void invalidate(int x0, int y0, int x1, int y1) {
+        if (x1 < 0 || y1 < 0) {
+            return;
+        }
+        int lastCol = Math.min(tileCols - 1, x1 / TILE);
+        int lastRow = Math.min(tileRows - 1, y1 / TILE);
+        for (int row = Math.max(0, y0 / TILE); row <= lastRow; row++) {
+            for (int col = Math.max(0, x0 / TILE); col <= lastCol; col++) {
+                tiles[row * tileCols + col] = null;
+            }
         }
     }
 }
